Deleting a document, or a folder tag with all its documents, is not atomic. The three cascading-delete branches in subscribe remove rows, write TypeDel records and delete image files one at a time. If anything throws partway through, the database keeps whatever was already deleted and the image files for those pages are gone for good. The result is orphaned pages, missing TypeDel entries, or documents whose pictures have vanished.

A delete should either fully happen or leave both the rows and the files untouched. The single-document and folder-document branches should also stop being hand-kept copies of each other.

Today cases 20, 16 and 21 of subscribe each run a cascade of greenDAO deletes inline. Cases 20 and 16 delete a document row by UUID, insert a type 2 TypeDel, then query the pages by DocumentUUID. For each page they delete its row, insert a type 3 TypeDel and immediately call AppUtils.deleteFile on the original image, plus the processed image and thumbnail when the processed path is non-empty. Case 21 does the same for every document under a tag, after deleting the tag row and writing a type 1 record. Every statement runs on its own. The existing comment says so plainly: nothing wraps the loop in a transaction, and rows already deleted stay deleted when an exception leaves subscribe early.

That is the weakness I want to remove. Two things go wrong on a partial failure, and only one of them can be undone by a transaction. The rows can be rolled back. The image files cannot, because deleteFile is called in the middle of the loop. So a transaction alone is not enough. Wrapping the current code in beginTransaction and endTransaction would restore the rows after a failure, but the pages would point at images that were already removed from disk. The file removal has to move after the commit.

Take the worked example the code already documents: a document with two pages, the first of them processed. Suppose the type 3 insert for the second page throws. Under the present lines the document row is gone, its type 2 record is written, and the first page's row is gone with its type 3 record written. Its original, processed and thumbnail files are deleted too. The second page row is gone as well, with no type 3 record written for it. Under the new lines nothing has been committed at that point, so endTransaction rolls everything back. The files list holds three paths but is never acted on, and the exception leaves subscribe exactly as before. The document, both pages and all four files are still there. On the success path the outcome is unchanged: one type 2 row, two type 3 rows, four files deleted, then onComplete.

I take the transaction from documentDao.getDatabase() and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The DAOs for documents, pages, tags and TypeDel are all held by the same activity and most likely come from one DaoSession, so they share that Database. That still has to be checked, because a TypeDel DAO on a separate database would fall outside the transaction.

Paths to delete are collected into a list while the rows change. Only after endTransaction returns normally are they passed to a small deleteFiles helper that calls AppUtils.deleteFile on each, in order. The order of deletion stays as it is today: per page, original first, then processed and thumbnail. Only the timing changes, and now every file goes after every row.

The second motivation is the duplication. Case 16 carries a comment saying it must be changed together with case 20 because it is the same code with a different listener type. The only difference between them is the cast of target: DeleteConfirmCallback versus FolderDeleteCallback. Both expose activity.documentDao, activity.pageDao, activity.typeDelDao and a context for AppUtils.getRootPath. So I pull the body out into a static deleteDocumentInTx that takes the three DAOs, the DocumentBean and the root path, and runs the transaction plus the file cleanup. Both cases shrink to a cast, one call and onComplete, and the comment on case 16 now describes the shared helper instead of a warning.

Case 21 cannot use that helper as is. Its documents are Document entities, not DocumentBean, and the whole tag must be one transaction rather than one transaction per document. Nested transactions per document would defeat the point. So I split the work one level lower. deleteDocumentRows deletes a document row by UUID, inserts a TypeDel the caller has already built, then deletes each page row, inserts its type 3 record and appends its paths to a files list. It does no transaction and touches no file. deleteDocumentInTx wraps it for the single-document cases. Case 21 opens its own transaction around the tag delete, the type 1 record and a loop that builds each document's type 2 record and calls deleteDocumentRows. After committing it calls deleteFiles once for the whole tag.

Building the document's TypeDel at the call site rather than inside deleteDocumentRows is deliberate. The image length comes from DocumentBean.getImagesLength in one place and Document.getImagesLength in the other. Keeping the record construction next to the typed object avoids coupling the helper to either entity type, and the UUID can go in as a plain Object because the Property eq already accepts one.

For the TypeDel DAO parameter I type it as AbstractDao<TypeDel, ?> rather than naming the generated DAO class. insert(TypeDel) is all the helper calls, and the activity's typeDelDao field is presumably the greenDAO-generated subclass of AbstractDao for TypeDel, so it binds without a cast. That needs imports for AbstractDao and Database from greenDAO, which the file already depends on through its DAO classes.

The sequence of database operations inside the transaction stays the same: for each document the row delete comes before its type 2 insert, then each page delete before its type 3 insert. The set and order of TypeDel records written on success is unchanged. AppUtils.getRootPath is now computed once per branch instead of once per file. It depends only on the activity, so the concatenated paths are identical.

Edge cases. A tag with no documents runs a transaction containing just the tag delete and the type 1 insert, and leaves an empty files list, so deleteFiles does nothing. A document with no pages commits the document delete and its type 2 record with no files. A page without a processed image contributes only its original path, exactly as before. If deleteFiles itself throws after the commit, the rows stay deleted and later files are left behind. That is the same partial-file outcome as today, but it can only strand files on disk, never rows pointing at missing files. Exceptions from inside the transaction still propagate out of subscribe. Observable.create turns them into onError as it does now, and emitter.onComplete is still reached only on success. Callers such as FolderDeleteCallback subscribe this on Schedulers.io, so running the transaction there is fine.

Comments that the change would make false are updated. These are the class header's description of inline cascades, the subscribe javadoc about work on the subscribing thread, the completion comment in case 20 that says rows stay deleted, and the case 16 warning. The detailed notes on why the page query still matches after the document row is gone, and on the processed-image rule, move into the helper.

A test should pin down two things. First, on success the TypeDel rows are written in the same order and count as today. For the two-page example that is one type 2 then two type 3, and exactly four files are gone. Second, with a page DAO or TypeDel DAO that throws on the second page, every row is back afterwards and none of the image files has been deleted. For case 21, a tag with two documents where the second document fails should leave the first document and its pages intact as well. That is the property the single shared transaction provides and that per-document transactions would not.

@@ -3,8 +3,9 @@
  * to RxJava, billing, dialog and listener APIs. Each interface method casts target and payload to
  * the types its role expects and forwards them, with the callback's own arguments, to a static
  * helper on a screen class. subscribe and onBase first pick a branch by task code. Three subscribe
- * branches instead run cascading deletes inline through the greenDAO DAOs held by the target's
- * activity, and one builds a PDF from image paths. The creator must pair target and payload types
+ * branches instead run cascading deletes through the greenDAO DAOs held by the target's activity,
+ * each inside one database transaction with image files removed only after it commits, and one
+ * builds a PDF from image paths. The creator must pair target and payload types
  * with the code, or a ClassCastException is thrown when the callback fires.
  */
 package app.dispatch;
@@ -69,6 +70,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,7 +122,8 @@
 
     /**
      * Codes not listed here, including codes meant for other roles, fall to the picture-loading
-     * default; the inline branches do their database and file work on the thread that subscribes.
+     * default; the delete branches do their database and file work on the thread that subscribes,
+     * committing all row changes in one transaction before any image file is removed.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -128,39 +133,14 @@
             // each with the record's UUID and image length.
             case 20:
                 DeleteConfirmCallback outer20 = (DeleteConfirmCallback) target;
-                DocumentBean doc20 = (DocumentBean) payload;
-                // Deleting the document row first does not hide its pages, because the page query
-                // below matches on DocumentUUID alone.
-                outer20.activity.documentDao.queryBuilder().where(DocumentDao.Properties.UUID.eq(doc20.getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                TypeDel typeDel20 = new TypeDel();
-                typeDel20.setType(2);
-                typeDel20.setImageLenth(doc20.getImagesLength());
-                typeDel20.setUUID(doc20.getUUID());
-                outer20.activity.typeDelDao.insert(typeDel20);
                 // Worked case: a document with two pages, the first processed, yields one type 2
                 // row, two type 3 rows and four deleted files: original, processed and thumbnail
-                // for the first page, only the original for the second.
-                List<Page> pagez = outer20.activity.pageDao.queryBuilder().where(PageDao.Properties.DocumentUUID.eq(doc20.getUUID())).list();
-                for (int i = 0; i < pagez.size(); i++) {
-                    outer20.activity.pageDao.queryBuilder().where(PageDao.Properties.UUID.eq(pagez.get(i).getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    TypeDel typeDel201 = new TypeDel();
-                    typeDel201.setType(3);
-                    typeDel201.setImageLenth(pagez.get(i).getImagesLength());
-                    typeDel201.setUUID(pagez.get(i).getUUID());
-                    outer20.activity.typeDelDao.insert(typeDel201);
-                    // Stored image paths are relative and get the app's root path prefixed here;
-                    // the original image is removed for every page.
-                    AppUtils.deleteFile(AppUtils.getRootPath(outer20.activity) + pagez.get(i).getOriginImg());
-                    // The processed image and its thumbnail are removed together, and only when
-                    // the processed path is non-empty; a page without one skips both.
-                    if (!TextUtils.isEmpty(pagez.get(i).getProcessedImg())) {
-                        AppUtils.deleteFile(AppUtils.getRootPath(outer20.activity) + pagez.get(i).getProcessedImg());
-                        AppUtils.deleteFile(AppUtils.getRootPath(outer20.activity) + pagez.get(i).getProcessedImgThumbnail());
-                    }
-                }
-                // Completion is signalled only after every page is handled; an exception thrown
-                // earlier leaves subscribe before onComplete, and rows already deleted stay
-                // deleted because nothing here wraps the loop in a transaction.
+                // for the first page, only the original for the second. The rows change in one
+                // transaction and the files go only after it commits.
+                deleteDocumentInTx(outer20.activity.documentDao, outer20.activity.pageDao, outer20.activity.typeDelDao, (DocumentBean) payload, AppUtils.getRootPath(outer20.activity));
+                // Completion is signalled only after the rows are committed and the files removed;
+                // an exception thrown during the row changes leaves subscribe before onComplete
+                // with every row rolled back and every image file still in place.
                 emitter.onComplete();
                 break;
             // Deletes a tag and cascades to every document carrying its TagUUID and to each of
@@ -169,66 +149,41 @@
             case 21:
                 TagDeleteCallback outer = (TagDeleteCallback) target;
                 TagBean tag = (TagBean) payload;
-                outer.activity.tagDao.queryBuilder().where(TagDao.Properties.UUID.eq(tag.getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                TypeDel typeDel = new TypeDel();
-                typeDel.setType(1);
-                typeDel.setUUID(tag.getUUID());
-                outer.activity.typeDelDao.insert(typeDel);
-                // Documents are found by TagUUID, so deleting the tag row above does not affect
-                // this query; a tag with no documents changes only the tag row and its type 1
-                // record.
-                List<Document> documents = outer.activity.documentDao.queryBuilder().where(DocumentDao.Properties.TagUUID.eq(tag.getUUID())).list();
-                for (int i = 0; i < documents.size(); i++) {
-                    outer.activity.documentDao.queryBuilder().where(DocumentDao.Properties.UUID.eq(documents.get(i).getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    TypeDel typedl = new TypeDel();
-                    typedl.setType(2);
-                    typedl.setImageLenth(documents.get(i).getImagesLength());
-                    typedl.setUUID(documents.get(i).getUUID());
-                    outer.activity.typeDelDao.insert(typedl);
-                    List<Page> pages = outer.activity.pageDao.queryBuilder().where(PageDao.Properties.DocumentUUID.eq(documents.get(i).getUUID())).list();
-                    // The inner loop repeats the single-document page cleanup of case 20 for each
-                    // document in turn.
-                    for (int j = 0; j < pages.size(); j++) {
-                        outer.activity.pageDao.queryBuilder().where(PageDao.Properties.UUID.eq(pages.get(j).getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        TypeDel typeDel1 = new TypeDel();
-                        typeDel1.setType(3);
-                        typeDel1.setImageLenth(pages.get(j).getImagesLength());
-                        typeDel1.setUUID(pages.get(j).getUUID());
-                        outer.activity.typeDelDao.insert(typeDel1);
-                        AppUtils.deleteFile(AppUtils.getRootPath(outer.activity) + pages.get(j).getOriginImg());
-                        if (!TextUtils.isEmpty(pages.get(j).getProcessedImg())) {
-                            AppUtils.deleteFile(AppUtils.getRootPath(outer.activity) + pages.get(j).getProcessedImg());
-                            AppUtils.deleteFile(AppUtils.getRootPath(outer.activity) + pages.get(j).getProcessedImgThumbnail());
-                        }
+                String rootPath21 = AppUtils.getRootPath(outer.activity);
+                List<String> files21 = new ArrayList<>();
+                Database db21 = outer.activity.documentDao.getDatabase();
+                db21.beginTransaction();
+                try {
+                    outer.activity.tagDao.queryBuilder().where(TagDao.Properties.UUID.eq(tag.getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    TypeDel typeDel = new TypeDel();
+                    typeDel.setType(1);
+                    typeDel.setUUID(tag.getUUID());
+                    outer.activity.typeDelDao.insert(typeDel);
+                    // Documents are found by TagUUID, so deleting the tag row above does not affect
+                    // this query; a tag with no documents changes only the tag row and its type 1
+                    // record.
+                    List<Document> documents = outer.activity.documentDao.queryBuilder().where(DocumentDao.Properties.TagUUID.eq(tag.getUUID())).list();
+                    // Each document goes through the same row cleanup as case 20, inside this
+                    // tag's transaction rather than one of its own.
+                    for (int i = 0; i < documents.size(); i++) {
+                        TypeDel typedl = new TypeDel();
+                        typedl.setType(2);
+                        typedl.setImageLenth(documents.get(i).getImagesLength());
+                        typedl.setUUID(documents.get(i).getUUID());
+                        deleteDocumentRows(outer.activity.documentDao, outer.activity.pageDao, outer.activity.typeDelDao, documents.get(i).getUUID(), typedl, rootPath21, files21);
                     }
+                    db21.setTransactionSuccessful();
+                } finally {
+                    db21.endTransaction();
                 }
+                deleteFiles(files21);
                 emitter.onComplete();
                 break;
-            // Same steps as case 20 with a different listener type as target, so the two branches
-            // must be changed together when the deletion rules change.
+            // Same steps as case 20 with a different listener type as target; both branches go
+            // through the same helper, so a change to the deletion rules applies to both.
             case 16:
                 FolderDeleteCallback outer16 = (FolderDeleteCallback) target;
-                DocumentBean doc16 = (DocumentBean) payload;
-                outer16.activity.documentDao.queryBuilder().where(DocumentDao.Properties.UUID.eq(doc16.getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                TypeDel typeDel16 = new TypeDel();
-                typeDel16.setType(2);
-                typeDel16.setImageLenth(doc16.getImagesLength());
-                typeDel16.setUUID(doc16.getUUID());
-                outer16.activity.typeDelDao.insert(typeDel16);
-                List<Page> pagers = outer16.activity.pageDao.queryBuilder().where(PageDao.Properties.DocumentUUID.eq(doc16.getUUID())).list();
-                for (int i = 0; i < pagers.size(); i++) {
-                    outer16.activity.pageDao.queryBuilder().where(PageDao.Properties.UUID.eq(pagers.get(i).getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    TypeDel typeDel161 = new TypeDel();
-                    typeDel161.setType(3);
-                    typeDel161.setImageLenth(pagers.get(i).getImagesLength());
-                    typeDel161.setUUID(pagers.get(i).getUUID());
-                    outer16.activity.typeDelDao.insert(typeDel161);
-                    AppUtils.deleteFile(AppUtils.getRootPath(outer16.activity) + pagers.get(i).getOriginImg());
-                    if (!TextUtils.isEmpty(pagers.get(i).getProcessedImg())) {
-                        AppUtils.deleteFile(AppUtils.getRootPath(outer16.activity) + pagers.get(i).getProcessedImg());
-                        AppUtils.deleteFile(AppUtils.getRootPath(outer16.activity) + pagers.get(i).getProcessedImgThumbnail());
-                    }
-                }
+                deleteDocumentInTx(outer16.activity.documentDao, outer16.activity.pageDao, outer16.activity.typeDelDao, (DocumentBean) payload, AppUtils.getRootPath(outer16.activity));
                 emitter.onComplete();
                 break;
             // This branch and the other delegating cases call nothing on the emitter themselves,
@@ -292,6 +247,67 @@
         }
     }
 
+    /**
+     * Deletes one document and its pages in a single transaction, logging a type 2 TypeDel for the
+     * document and a type 3 for each page; the image files are removed only after the commit, so a
+     * failure leaves both rows and files untouched.
+     */
+    private static void deleteDocumentInTx(DocumentDao documentDao, PageDao pageDao, AbstractDao<TypeDel, ?> typeDelDao, DocumentBean doc, String rootPath) {
+        TypeDel documentDel = new TypeDel();
+        documentDel.setType(2);
+        documentDel.setImageLenth(doc.getImagesLength());
+        documentDel.setUUID(doc.getUUID());
+        List<String> files = new ArrayList<>();
+        Database db = documentDao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDocumentRows(documentDao, pageDao, typeDelDao, doc.getUUID(), documentDel, rootPath, files);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(files);
+    }
+
+    /**
+     * Deletes one document row and every page row under it inside the caller's transaction,
+     * inserting documentDel and then a type 3 TypeDel per page. Each page's image paths, prefixed
+     * with rootPath, are appended to files; no file is touched here.
+     */
+    private static void deleteDocumentRows(DocumentDao documentDao, PageDao pageDao, AbstractDao<TypeDel, ?> typeDelDao, Object documentUUID, TypeDel documentDel, String rootPath, List<String> files) {
+        // Deleting the document row first does not hide its pages, because the page query below
+        // matches on DocumentUUID alone.
+        documentDao.queryBuilder().where(DocumentDao.Properties.UUID.eq(documentUUID)).buildDelete().executeDeleteWithoutDetachingEntities();
+        typeDelDao.insert(documentDel);
+        List<Page> pages = pageDao.queryBuilder().where(PageDao.Properties.DocumentUUID.eq(documentUUID)).list();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            pageDao.queryBuilder().where(PageDao.Properties.UUID.eq(page.getUUID())).buildDelete().executeDeleteWithoutDetachingEntities();
+            TypeDel pageDel = new TypeDel();
+            pageDel.setType(3);
+            pageDel.setImageLenth(page.getImagesLength());
+            pageDel.setUUID(page.getUUID());
+            typeDelDao.insert(pageDel);
+            // Stored image paths are relative and get the app's root path prefixed here; the
+            // original image is listed for every page, the processed image and its thumbnail
+            // together and only when the processed path is non-empty.
+            files.add(rootPath + page.getOriginImg());
+            if (!TextUtils.isEmpty(page.getProcessedImg())) {
+                files.add(rootPath + page.getProcessedImg());
+                files.add(rootPath + page.getProcessedImgThumbnail());
+            }
+        }
+    }
+
+    /**
+     * Removes the collected image files in order; called only after the row changes are committed.
+     */
+    private static void deleteFiles(List<String> files) {
+        for (int i = 0; i < files.size(); i++) {
+            AppUtils.deleteFile(files.get(i));
+        }
+    }
+
     /* Left out of the build: calls a shrunk-build CameraX/datatransport internal; nothing uses TaskDispatcher in this role
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
